Several provider tests pass without proving what their comments claim. The picker's c.social_flag=0 selection runs on data where every contact has flag 0, so a provider that ignored it would pass. The suggest filter matches every name present, so excluding non-matching names is never tested. The bound `_id=?` updates run with only one contact, so an update that ignored the selection would pass. Moving the primary e-mail never checks that the old one loses the flag. The upgrade check counts a single e-mail row without reading it. Each case needs data that can actually fail.

The test class drives the contacts provider through the content resolver and checks picker rows, suggest rows, inserts, updates and a schema upgrade. Reading the assertions next to the data they run on, several of them cannot fail for the behaviour they describe. They stay green whether or not the provider honours the condition the comment names. That is the bug I want to fix: the tests are weaker than they look, and a regression in the provider would go unnoticed.

The first case is the picker assertion with the selection "c.social_flag=0". The three contacts in that test are Nora Bell and Ann Lee, added through ContactManager.addContact, and Anton, inserted from bare ContentValues. None of them sets a social flag, so all three have flag 0. The filtered picker query returns "Ann Lee 1", "Anton 0", "Nora Bell 2", and so does the unfiltered query two lines later. If the provider dropped the selection, both assertions would still pass. To make the filter matter, I insert a synced-style contact with social_flag 4. I build it the same way Anton is built, from bare first_name and last_name values plus the flag, so its display name is probably derived by the provider just as "Anton" is. I call it Ruby Ford, which has no e-mails. The flag-0 query must then leave it out, a new query with "c.social_flag=4" must return exactly "Ruby Ford 0", and the unfiltered query must list it last.

The suggest assertion has the same weakness in another form. Its comment says filter=n matches all three names, and that is true: Nora, Ann and Anton each contain an n. The only row that drops out is Anton's, and it drops out because Anton has no e-mails, not because of the name filter. Nothing checks that a contact with e-mails but a non-matching name is excluded. I add Gus Kay with gus@example.com. Neither the name nor the address contains an n, so the filter should reject it whether it matches on names only or also on addresses. Ruby Ford has no n either. The expected suggest list stays the same three rows, and the comment now says which names match and which do not. The picker lists grow to include "Gus Kay 1" between Anton and Nora Bell, because "Ann Lee" sorts before "Anton" (n sorts before t), then G, N and R.

For example, today the flag-0 picker query gives three rows and the unfiltered one gives the same three. With the new data, the flag-0 query expects "Ann Lee 1", "Anton 0", "Gus Kay 1", "Nora Bell 2". The flag-4 query expects "Ruby Ford 0". The unfiltered query expects all five. A provider that ignores the selection now fails the first assertion with a fifth row.

The update test for local and synced contacts checks that the new first e-mail of the local contact is primary. It never checks that the old address, now second, lost that flag. A provider that set the new primary but left the old one marked would pass. It also checks nothing about the synced contact's e-mails after its update, only its row. I add a comparison of all primary flags of the local contact against true, false. I also check that the synced contact keeps harper@example.com as its only e-mail, still marked primary. That is what passing it as both the list and the default in the same update call should give.

The test named for binding selection arguments has the clearest gap. It creates exactly one contact, then updates with "_id=?" and the id in args. With a single row in the table, an update that ignored the selection, or bound it wrongly so it matched everything, would change the same single row, and every assertion would pass. I add a second contact, Gus Kay with two e-mails, right after the first contact's id is looked up. I capture its row through contactRow and its primary flags before any update. After the e-mail replacement and again after the default-email update, that contact must have the same row, exactly gus@example.com then g.kay@example.com, and the same primary flags.

In the same test, the default-email update moves the primary flag to the second e-mail, and the test only asserts that the second one is now primary. I keep that assertion and add that the whole flag list reads false, true. That way a provider that marks the new default without clearing the old one fails.

I compare the other contact against what was read before the update rather than against literal values for its row and flags. I do not want the test to depend on what sync_status or the primary flags look like right after ContactManager.addContact. That is not what this test is about, and nothing in the file pins it down. Comparing before and after tests only the property I care about, that the bound selection touched nothing else. The e-mail list, by contrast, I compare against literals, following the pattern the file already uses with getContactEmails. Insertion order for e-mails is already relied on elsewhere in the class.

To read primary flags I need a small helper that returns them as a list of booleans in the order getContactEmailsById gives them. I cannot name the element type that method returns, so the helper indexes into the list by position and reads isPrimary, the same way the existing assertions do with get(0) and get(1). It calls the lookup once per index. That costs a little in a test but avoids guessing a type. A second helper, assertUnchanged, bundles the three checks for the untouched contact so the test body does not repeat them after each update.

The upgrade test writes a version 7 or 8 database with one contact and one e-mail. It then checks the contact's fields and that a query for contact_id=3 returns one e-mail row. A count of one says nothing about whether the address survived intact. Because there is only one row, it cannot tell whether the upgrade copies all e-mails or only the one named by default_email_id. I insert a second row for the same contact, _id 10 with dana@example.com. I pass "_id" as the sort order so the result is deterministic. I expect two rows, read as dana.kim@example.com then dana@example.com. I also query e-mail _id 9 directly and expect dana.kim@example.com, so the surviving default_email_id of 9 still points at the right address.

Under the present lines, an upgrade that kept the contact and one e-mail row with a blanked or wrong address would pass with count 1. Under the new lines, the same upgrade fails on the value list. An upgrade that copied only the default e-mail fails on the count of 2. Reading these values needs a helper that collects the first column of a cursor as text and closes it. I add that next to the existing rows helper, in the same shape.

The count assertion in the upgrade test changes from 1 to 2 only because the fixture now holds two rows. The check is stricter than before, not looser. Every other existing assertion in the class stays, including the assertTrue on the second e-mail after the default update and the picker lookup by first name. The suggest expectations keep their exact text. Only comments made false by the new data are rewritten: the count of names matched by filter=n, and the description of the picker's ordered counts.

Some edge cases need care. The new contacts are chosen so that the letter n appears nowhere in their names or addresses, including the shared domain. The filter semantics therefore do not matter for the expected suggest list. I use the literal "c.social_flag=4" rather than a bound string, so no comparison depends on type affinity through the picker's alias. I give Gus Kay two e-mails in the binding test so the captured primary flags cover more than one entry, and a wrongly scoped default-email update would have something to flip.

@@ -46,21 +46,33 @@
     public void pickerCountsEmailsAndSuggestFiltersByNameWithEmails() {
         ContactManager.addContact(ctx, "Nora", "Bell", Arrays.asList("nora@example.com", "n.bell@example.com"));
         ContactManager.addContact(ctx, "Ann", "Lee", Arrays.asList("ann@example.com"));
+        // Has an e-mail, but neither its name nor its address contains an n.
+        ContactManager.addContact(ctx, "Gus", "Kay", Arrays.asList("gus@example.com"));
         // Inserted with names only, so this contact has no e-mails.
         ContentValues noEmail = new ContentValues();
         noEmail.put("first_name", "Anton");
         noEmail.put("last_name", "");
         ctx.getContentResolver().insert(ContactsProviderUtil.CONTACTS_CONTENT_URI, noEmail);
-
-        // Rows are ordered by name, each showing its e-mail count: 1, 0 and 2. The selection uses
-        // the alias c, which the provider's query gives the contacts table.
-        assertEquals(Arrays.asList("Ann Lee 1", "Anton 0", "Nora Bell 2"),
+        // Inserted with names only and social flag 4, as a synced contact with no e-mails.
+        ContentValues social = new ContentValues();
+        social.put("first_name", "Ruby");
+        social.put("last_name", "Ford");
+        social.put("social_flag", 4L);
+        ctx.getContentResolver().insert(ContactsProviderUtil.CONTACTS_CONTENT_URI, social);
+
+        // Rows are ordered by name, each showing its e-mail count. The selection uses the alias c,
+        // which the provider's query gives the contacts table; it keeps the four flag-0 contacts
+        // and drops the synced one.
+        assertEquals(Arrays.asList("Ann Lee 1", "Anton 0", "Gus Kay 1", "Nora Bell 2"),
                 rows(Uri.parse(AUTHORITY + "contact_picker"), "c.social_flag=0"));
-        // filter=n matches all three names, but the contact with no e-mails yields no row. Each
-        // other contact yields one row per e-mail, in insertion order.
+        assertEquals(Arrays.asList("Ruby Ford 0"), rows(Uri.parse(AUTHORITY + "contact_picker"), "c.social_flag=4"));
+        // filter=n matches Nora Bell, Ann Lee and Anton but not Gus Kay or Ruby Ford. The contact
+        // with no e-mails yields no row, and each other matching contact yields one row per e-mail,
+        // in insertion order.
         assertEquals(Arrays.asList("Ann Lee ann@example.com", "Nora Bell nora@example.com",
                 "Nora Bell n.bell@example.com"), rows(Uri.parse(AUTHORITY + "contact_suggest?filter=n"), null));
-        assertEquals(Arrays.asList("Ann Lee 1", "Anton 0", "Nora Bell 2"), rows(Uri.parse(AUTHORITY + "contact_picker"), null));
+        assertEquals(Arrays.asList("Ann Lee 1", "Anton 0", "Gus Kay 1", "Nora Bell 2", "Ruby Ford 0"),
+                rows(Uri.parse(AUTHORITY + "contact_picker"), null));
         assertEquals(Arrays.asList("Ann Lee 1"), rows(Uri.parse(AUTHORITY + "contact_picker"), "c.first_name=?", "Ann"));
         // The suggest selection starts with "AND" because the provider appends it after its own
         // filter condition; the ? is bound to the given first name.
@@ -113,6 +125,11 @@
                 ContactsProviderUtil.getContactEmails(ctx, local));
         assertEquals("ivy.moss@example.com", ContactManager.getContactEmailsById(ctx, local).get(0).email);
         assertTrue(ContactManager.getContactEmailsById(ctx, local).get(0).isPrimary);
+        // Only one e-mail stays primary, so the old address, now second, loses the flag.
+        assertEquals(Arrays.asList(true, false), primaryFlags(local));
+        // The synced contact keeps the e-mail list it was given, with that address as its default.
+        assertEquals(Arrays.asList("harper@example.com"), ContactsProviderUtil.getContactEmails(ctx, facebook));
+        assertEquals(Arrays.asList(true), primaryFlags(facebook));
         // The local contact gets flag 0 + 64 = 64 and sync_status 1; the synced one gets 4 + 64 =
         // 68 and keeps sync_status 0.
         assertEquals(Arrays.asList("Ivy Moss 64 1"), contactRow(local));
@@ -123,6 +140,11 @@
     public void updatesBindSelectionArgs() {
         ContactManager.addContact(ctx, "Ivy", "Moss", Arrays.asList("ivy@example.com"));
         long id = ContactManager.getContactIdByEmail(ctx, "ivy@example.com");
+        // A second contact whose row, e-mails and primary flags the bound selection must leave alone.
+        ContactManager.addContact(ctx, "Gus", "Kay", Arrays.asList("gus@example.com", "g.kay@example.com"));
+        long other = ContactManager.getContactIdByEmail(ctx, "gus@example.com");
+        List<String> otherRow = contactRow(other);
+        List<Boolean> otherPrimary = primaryFlags(other);
         String[] args = { String.valueOf(id) };
         Uri uri = ContactsProviderUtil.CONTENT_URI_CLIENT.buildUpon().appendQueryParameter("update_emails", "true")
                 .appendQueryParameter("override_sync", "true").build();
@@ -134,6 +156,8 @@
         // Unlike the ContactManager path, this direct update leaves social_flag at 0;
         // override_sync still sets sync_status to 1.
         assertEquals(Arrays.asList("Ivy Moss 0 1"), contactRow(id));
+        // Only the row whose _id was bound changes.
+        assertUnchanged(other, otherRow, otherPrimary, "gus@example.com", "g.kay@example.com");
 
         ContentValues values = new ContentValues();
         values.put("default_email_id", ContactManager.getContactEmailsById(ctx, id).get(1).dataId);
@@ -142,6 +166,9 @@
         ctx.getContentResolver().update(ContactsProviderUtil.CONTACTS_CONTENT_URI.buildUpon()
                 .appendQueryParameter("update_default_email", "true").build(), values, "_id=?", args);
         assertTrue(ContactManager.getContactEmailsById(ctx, id).get(1).isPrimary);
+        // The first e-mail gives up the flag, and the other contact keeps its own default.
+        assertEquals(Arrays.asList(false, true), primaryFlags(id));
+        assertUnchanged(other, otherRow, otherPrimary, "gus@example.com", "g.kay@example.com");
     }
 
     @Test
@@ -169,6 +196,8 @@
         db.execSQL("INSERT INTO contacts (_id, " + luidColumn + ", display_name, first_name, last_name,"
                 + " default_email_id, social_flag) VALUES (3, 'abc-3', 'Dana Kim', 'Dana', 'Kim', 9, 1)");
         db.execSQL("INSERT INTO emails (_id, contact_id, email) VALUES (9, 3, 'dana.kim@example.com')");
+        // A second address for the same contact, so every e-mail row must survive, not just the default.
+        db.execSQL("INSERT INTO emails (_id, contact_id, email) VALUES (10, 3, 'dana@example.com')");
         // Stamping the old version makes the provider's open helper run its upgrade on first use.
         db.setVersion(version);
         db.close();
@@ -185,10 +214,13 @@
         assertEquals("abc-3 Dana Kim 9 1 0", c.getString(0) + " " + c.getString(1) + " " + c.getLong(2) + " "
                 + c.getLong(3) + " " + c.getInt(4));
         c.close();
-        // The e-mail row for contact 3 must also survive the upgrade.
-        c = provider.query(ContactsProviderUtil.EMAILS_CONTENT_URI, new String[] { "email" }, "contact_id=3", null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        // Both e-mail rows for contact 3 must survive the upgrade with their addresses, in id order.
+        c = provider.query(ContactsProviderUtil.EMAILS_CONTENT_URI, new String[] { "email" }, "contact_id=3", null, "_id");
+        assertEquals(2, c.getCount());
+        assertEquals(Arrays.asList("dana.kim@example.com", "dana@example.com"), firstColumn(c));
+        // The default_email_id of 9 must still name the contact's first address.
+        c = provider.query(ContactsProviderUtil.EMAILS_CONTENT_URI, new String[] { "email" }, "_id=9", null, null);
+        assertEquals(Arrays.asList("dana.kim@example.com"), firstColumn(c));
     }
 
     /** Inserts a contact as the address-book sync does, with its social flag. */
@@ -226,4 +258,31 @@
         c.close();
         return rows;
     }
+
+    /** The primary flag of each of a contact's e-mails, in the order the contact lists them. */
+    private List<Boolean> primaryFlags(long id) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        int count = ContactManager.getContactEmailsById(ctx, id).size();
+        for (int i = 0; i < count; i++) {
+            flags.add(ContactManager.getContactEmailsById(ctx, id).get(i).isPrimary);
+        }
+        return flags;
+    }
+
+    /** Asserts that a contact kept the row and primary flags read earlier and has exactly the given e-mails. */
+    private void assertUnchanged(long id, List<String> row, List<Boolean> primary, String... emails) {
+        assertEquals(row, contactRow(id));
+        assertEquals(Arrays.asList(emails), ContactsProviderUtil.getContactEmails(ctx, id));
+        assertEquals(primary, primaryFlags(id));
+    }
+
+    /** Each row's first column as text; the cursor is closed afterwards. */
+    private List<String> firstColumn(Cursor c) {
+        List<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
 }
